The language list sometimes comes up with no row checked, or crashes while building its labels, and nothing records why. When the stored language position or the list of native language names does not match the English language array, that mismatch should be logged.

When the language list is built, it takes the stored display or learning language id as the row to check and maps id 1000 to row 21. It then fetches the native names with `Myclass.Get_s_hw_hp_lan(this.getActivity(), 3)` and, when the display language is not English, builds each row as `lang_list_in_native[i]+" ("+MyApp.Eng_lang_array[i]+")"`.

Two things can go wrong here. The first is a short native list: if `lang_list_in_native` is null or has fewer entries than `MyApp.Eng_lang_array`, the loop fails on the first missing entry. The second is a bad row position: if `item_check` is below zero or past the end of the array, `listView1.setItemChecked(item_check, true)` probably checks nothing the user can see. Either way the screen or the crash does not show which size or id was wrong.

I only want to record these cases, not change what happens. I will not guard the loop or clamp `item_check`, because that would hide the mismatch and change which row gets checked. Instead, right after the native names are fetched, I log a warning in each case. For the names, the warning gives the length found and the length expected, or says the list is null. For the row, it gives the position and the valid range. I also add one debug line with the mode and the chosen row, so a normal run leaves a trace too. This needs an `android.util.Log` import and a `TAG` constant.

The names check fires even when the display language is English and the native names are not used. A warning there is still useful, because switching the display language would then crash. For example, a stored id of 1000 becomes row 21. If `Eng_lang_array` held 21 entries, row 21 is out of range: today nothing is logged, and with the change a warning reports row 21 outside 0..20. With matching sizes and an in-range row, only the debug line appears and the behaviour stays the same.

@@ -7,6 +7,7 @@
 package hosy.learnNewLanguage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 	 */
 	String []lang_list_in_native,arr_lang;
 	
+	private static final String TAG = "Lang_listFraq";
+	
 	@Override
 	public void onActivityCreated(Bundle b)
 	{		
@@ -70,6 +73,17 @@
         	item_check=21;
         
 		lang_list_in_native=Myclass.Get_s_hw_hp_lan(this.getActivity(), 3);
+		
+		// Diagnostics: the row labels and the checked row both rely on these sizes matching.
+		Log.d(TAG, "display_t_learn_f=" + MyApp.display_t_learn_f + ", checked row " + item_check);
+		if (lang_list_in_native == null)
+			Log.w(TAG, "no native language names returned, expected " + MyApp.Eng_lang_array.length);
+		else if (lang_list_in_native.length < MyApp.Eng_lang_array.length)
+			Log.w(TAG, "only " + lang_list_in_native.length + " native language names for "
+					+ MyApp.Eng_lang_array.length + " languages");
+		if (item_check < 0 || item_check >= MyApp.Eng_lang_array.length)
+			Log.w(TAG, "stored language id maps to row " + item_check + ", outside 0.."
+					+ (MyApp.Eng_lang_array.length - 1));
 		
 		arr_lang =new String[MyApp.Eng_lang_array.length];
 
